The branches of LayoutLambda that adjust margins assign the layout params back to the view every time they run. A view whose margins are already right therefore still requests a layout pass, which is wasted work when items are bound again while scrolling. The spacing, background and padding code is also copied from branch to branch, so any fix has to be repeated in each copy.

A view whose margins already match should be left alone, and each spacing rule should be defined once. The resulting margins, padding, backgrounds, accepted argument types and return values must stay the same for every kind.

Seven branches of invoke change the spacing of a wrapped item view. Kinds 1, 2, 19 and the else branch set margins, while kinds 20, 21 and 22 set a background and padding. Each of them unwraps the view and then spells out the whole operation by itself.

The runtime cost sits in the margin branches. They cast the view's layoutParams to ViewGroup.MarginLayoutParams, overwrite the margin fields and assign the same object back. In Android, the layoutParams setter calls requestLayout without checking whether anything changed, and the comment in kind 1 already says that setting the params back requests a layout pass. So each run schedules a layout, even when the values it writes are the values the params already hold.

These lambdas probably run when an item is bound, and a recycled view probably comes back to the same kind of item with the margins from its previous binding. If so, the redundant case is the common one, and it falls during scrolling, when an extra layout pass is least welcome. I infer this from the shape of the code, and how often each kind really runs still has to be checked. The unconditional assignment is wasteful in any case.

Take kind 1 on a screen where BuilderUtils.dp(16) gives 48 and BuilderUtils.dp(2) gives 6, and a view whose margins are already 48 at the top and 6 at the bottom. The present lines write 6 and 48 over the same numbers, assign the params and trigger requestLayout. Under the new lines, the comparison finds both margins equal and the function returns before any assignment, so the view requests nothing.

Now take the same kind with a view whose margins are 48 at the top and 0 at the bottom. The present lines produce 48 and 6 and request a layout. The new lines see that the bottom margin differs, write 48 and 6, and assign the params, so the result and the layout request are the same as today. Only the case with nothing to change behaves differently.

The smallest fix would be an if around the assignment in each of the four margin branches. I don't want that, because it would add a fourfold copy of the comparison to code that is already copied four times. All four branches use the same top margin, BuilderUtils.dp(16), and differ only in whether they also set the bottom margin. One private function, applyItemMargins, can therefore own the top margin, the comparison and the assignment.

The bottom margin needs care, because kind 19 and the else branch leave it as it was, while kinds 1 and 2 set it to BuilderUtils.dp(2). I pass it as a nullable Int, where null means that the current bottom margin is kept. A default of 0 would be wrong, since it would clear a bottom margin that a layout had set. A sentinel number would also be awkward, because margins may legitimately be negative, whereas null cannot be mistaken for a margin.

The padding branches have the same duplication but not the same layout problem. View.setPadding compares the new values with the old ones and requests a layout only when they differ, so a second comparison of mine would add nothing. For these branches I only want a single definition. Kinds 21 and 22 have the same body apart from the wrapper type, and kind 20 differs from them only in where its top and bottom padding come from.

I split that into two functions. The first, applyItemStyle, sets the background and then the padding from a given top and bottom value. The second, applyInsetItemStyle, calls it with a top padding of 0 and Insets.bottom(), which is exactly what kinds 21 and 22 need. Kind 20 calls applyItemStyle directly with its rounded BadgeFormatter.toPx(16) value and the style's bottomPadding. For a view with left and right padding of 24 and an Insets.bottom() of 40, kinds 21 and 22 end with setPadding(24, 0, 24, 40) both before and after.

The order inside applyItemStyle matters. A background drawable can carry its own padding, and setBackgroundResource may then replace the view's padding. The present branches read paddingLeft and paddingRight after setting the background, so the new function has to do the same. Reading them first would keep the old side padding where today the drawable's padding wins, and that would be a visible change.

The functions take a plain View rather than a wrapper. ViewWrapper, ViewWrapper2 and ViewWrapper3 are cast separately in their branches, and I have no evidence that they share a supertype that exposes view. Each branch therefore keeps its own casts and passes only itemView.view on. An argument of the wrong type fails in the branch as it does today, and a view whose params are not margin params still fails on the same cast, now inside applyItemMargins.

HomeScreenAction creates this class with kinds 20 and 21, and ScreenBindingLambda creates it with kind 29, which reaches the else branch. The constructor and the kind numbers stay as they are, and each of these branches still returns Unit. I also keep the reads of CatalogCategoryScreen.DEFAULT_INDEX and CatalogSubCategoryScreen.DEFAULT_INDEX in kinds 1 and 2, because dropping them has nothing to do with layout.

There is one risk in skipping the assignment. If other code changes the margin fields of the params directly and never requests a layout, the present lines would flush that change by accident, and the new ones would not when the values already match. Such code would be at fault itself, and I think it unlikely, but it is worth a search before merging. A view that has just been created is not affected, because it is laid out when it is attached anyway.

A test should use a View subclass that counts requestLayout calls. Running kind 1 twice on it should raise the count after the first run and leave it unchanged after the second. For kind 19 and kind 29, a view with a distinctive bottom margin such as 7 should keep that 7 while its top margin becomes BuilderUtils.dp(16). For kinds 20, 21 and 22, the test should check all four padding values, ideally with a background that has padding of its own, so that the order in applyItemStyle is pinned down too.

@@ -5,7 +5,9 @@
  * resolving text from a Context; merging coroutine contexts or rendering them as text; an empty
  * Compose body; and building small lists or checks from state holders. Every branch casts its
  * arguments to the types it expects, so a mismatched argument throws ClassCastException. View
- * branches return Unit and the rest return a computed value.
+ * branches return Unit and the rest return a computed value. The view branches only unwrap their
+ * arguments and leave the work to the private helpers at the end of the class; a view whose margins
+ * are already right is not touched, so it does not request a needless layout pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -47,14 +49,8 @@
             1 -> {
                 val itemView: ViewWrapper = first as ViewWrapper
                 val availableWidth = CatalogCategoryScreen.DEFAULT_INDEX
-                val units: View = itemView.view
-                // Throws if the view's layout params are not margin params.
-                val marginLayoutParams = units.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.bottomMargin = BuilderUtils.dp(2)
-                marginLayoutParams.topMargin = BuilderUtils.dp(16)
-                // Setting the params back on the view makes it request a layout pass with the new
-                // margins.
-                units.layoutParams = marginLayoutParams
+                // Sets both margins: the shared top margin and a small bottom one.
+                applyItemMargins(itemView.view, BuilderUtils.dp(2))
                 return Unit
             }
 
@@ -62,11 +58,7 @@
                 val itemView: ViewWrapper = first as ViewWrapper
                 // Same margins as kind 1; only the referenced screen constant differs.
                 val availableWidth = CatalogSubCategoryScreen.DEFAULT_INDEX
-                val units: View = itemView.view
-                val marginLayoutParams = units.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.bottomMargin = BuilderUtils.dp(2)
-                marginLayoutParams.topMargin = BuilderUtils.dp(16)
-                units.layoutParams = marginLayoutParams
+                applyItemMargins(itemView.view, BuilderUtils.dp(2))
                 return Unit
             }
 
@@ -200,27 +192,21 @@
 
             19 -> {
                 val itemView: ViewWrapper = first as ViewWrapper
-                val units: View = itemView.view
-                val marginLayoutParams = units.layoutParams as ViewGroup.MarginLayoutParams
                 // Sets only the top margin and leaves the bottom margin as it was, unlike kinds 1
                 // and 2.
-                marginLayoutParams.topMargin = BuilderUtils.dp(16)
-                units.layoutParams = marginLayoutParams
+                applyItemMargins(itemView.view, null)
                 return Unit
             }
 
             20 -> {
                 val itemView: ViewWrapper = first as ViewWrapper
                 val availableWidth = second as PaddingStyle
-                val onDecorationReadyListener: View = itemView.view
-                onDecorationReadyListener.setBackgroundResource(availableWidth.backgroundRes)
                 // Top padding comes from BadgeFormatter.toPx(16) rounded by DensityMath, bottom
                 // padding comes from the style, and left and right padding are kept.
-                val left = DensityMath.round(BadgeFormatter.toPx(16))
-                onDecorationReadyListener.setPadding(
-                    onDecorationReadyListener.paddingLeft,
-                    left,
-                    onDecorationReadyListener.paddingRight,
+                applyItemStyle(
+                    itemView.view,
+                    availableWidth,
+                    DensityMath.round(BadgeFormatter.toPx(16)),
                     availableWidth.bottomPadding
                 )
                 return Unit
@@ -229,32 +215,15 @@
             21 -> {
                 val itemView: ViewWrapper2 = first as ViewWrapper2
                 val availableWidth = second as PaddingStyle
-                val units: View = itemView.view
-                units.setBackgroundResource(availableWidth.backgroundRes)
-                // Top padding is cleared to 0 and bottom padding comes from Insets.bottom() rather
-                // than from the style; kind 22 does the same for a ViewWrapper.
-                val itemView2 = Insets.bottom()
-                units.setPadding(
-                    units.paddingLeft,
-                    0,
-                    units.paddingRight,
-                    itemView2
-                )
+                // Kind 22 does the same for a ViewWrapper.
+                applyInsetItemStyle(itemView.view, availableWidth)
                 return Unit
             }
 
             22 -> {
                 val itemView: ViewWrapper = first as ViewWrapper
                 val availableWidth = second as PaddingStyle
-                val units: View = itemView.view
-                units.setBackgroundResource(availableWidth.backgroundRes)
-                val itemView2 = Insets.bottom()
-                units.setPadding(
-                    units.paddingLeft,
-                    0,
-                    units.paddingRight,
-                    itemView2
-                )
+                applyInsetItemStyle(itemView.view, availableWidth)
                 return Unit
             }
 
@@ -310,12 +279,55 @@
                 // second argument that is only type-checked.
                 val itemView: ViewWrapper3 = first as ViewWrapper3
                 val availableWidth = second as SectionHolder
-                val units: View = itemView.view
-                val marginLayoutParams = units.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.topMargin = BuilderUtils.dp(16)
-                units.layoutParams = marginLayoutParams
+                applyItemMargins(itemView.view, null)
                 return Unit
             }
         }
     }
+
+    /**
+     * Gives [view] the top margin that all margin branches share. A non-null [bottomMargin], in
+     * pixels, is set as well; null leaves the bottom margin as it was.
+     *
+     * Throws if the view's layout params are not margin params.
+     */
+    private fun applyItemMargins(view: View, bottomMargin: Int?) {
+        val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = BuilderUtils.dp(16)
+        val newBottom = bottomMargin ?: marginLayoutParams.bottomMargin
+        if (marginLayoutParams.topMargin == newTop &&
+            marginLayoutParams.bottomMargin == newBottom
+        ) {
+            // Setting the params back would request a layout pass although nothing changed.
+            return
+        }
+        marginLayoutParams.topMargin = newTop
+        marginLayoutParams.bottomMargin = newBottom
+        // Setting the params back on the view makes it request a layout pass with the new margins.
+        view.layoutParams = marginLayoutParams
+    }
+
+    /**
+     * Sets the background of [style] on [view], then its [top] and [bottom] padding in pixels.
+     * Left and right padding are kept.
+     */
+    private fun applyItemStyle(view: View, style: PaddingStyle, top: Int, bottom: Int) {
+        // The background goes first: a drawable with its own padding replaces the view's padding,
+        // and the left and right values read below have to include that.
+        view.setBackgroundResource(style.backgroundRes)
+        view.setPadding(
+            view.paddingLeft,
+            top,
+            view.paddingRight,
+            bottom
+        )
+    }
+
+    /**
+     * Like [applyItemStyle], but top padding is cleared to 0 and bottom padding comes from
+     * Insets.bottom() rather than from the style.
+     */
+    private fun applyInsetItemStyle(view: View, style: PaddingStyle) {
+        applyItemStyle(view, style, 0, Insets.bottom())
+    }
 }
